The secure-by-default tests leave gaps around the promise that the question is asked once. If the main screen asks for it twice in one start, the tests still pass. "Not now" is never checked to leave the passcode off, and after "Continue" nobody looks whether the next start asks again. A phone that gains a screen lock after "Not now" is not covered either. Any start that names no target class crashes the check itself. Please cover these cases, so that nagging the user or a wrong passcode setting fails a test clearly.

The two tests share one idea: start the main screen, find the request for SecureByDefaultActivity among the recorded starts, build that screen, tap a button and read the result from PreferencesService. The finding is done by started(), which walks the recorded starts until there are none left and returns a single Intent. That return type is where most of the weakness sits, because a single value cannot say how many requests there were.

Take a main-screen start that records two SecureByDefaultActivity intents. At present the loop assigns the first to secure, overwrites it with the second and returns the second. The unlocked-phone test then runs assertNotNull on it, which holds, and carries on with one screen as if nothing were wrong. A user would see the question twice, and the test would be green. If started() returns a list, the same input gives two entries, and comparing the size with 1 fails at once with 1 expected and 2 found.

The second weakness is in how the loop reads each start. It calls getClassName() on started.getComponent() without asking whether there is a component. An intent made from an action alone has none, so for such a start getComponent() is null and the helper dies with a NullPointerException before it has judged anything. That matters more once the locked-phone test starts the main screen a second time with the passcode on: the app probably asks for the device credentials at some point then, and such a request is usually made by action. Under the new lines that intent is consumed and skipped, since it cannot be the screen we look for by class.

Skipping is right here and does not loosen a check. The helper only ever reports starts that target SecureByDefaultActivity, and other starts are already consumed silently. A start without a component joins that group. The crash was never a deliberate assertion, and its stack trace would point at the helper and say nothing about the secure-by-default question.

On the outcome of the answers, the unlocked test now reads only getSecureByDefaultIntroSeen() after "Not now". An app that marked the intro seen and also switched the passcode on would pass, although the phone has no lock to back a passcode. I want getPasscodeEnabled() asserted false next to it. I do not know the default of that preference from here; if it is already off, the assertion still catches the harmful case, where declining turns it on.

The locked test has the opposite gap. It checks both preferences after "Continue" and stops there, while the unlocked test goes on to a second main-screen start. Intro-seen being true makes it likely that no second question comes, but the preference is only a means. What the user notices is whether the screen opens, so the same second start belongs here too. With a list, the expected value is an empty one, and if the check fails the message shows the intents that were found.

The third case joins the two. A user without a lock taps "Not now" and later sets a lock in the system settings. The branch for a secure device is then reachable for someone who has already answered, and a condition that looked at the lock before the intro flag would ask again. I flip setIsDeviceSecure to true between the two starts, expect no secure-by-default intent, and expect the passcode to remain off, since gaining a lock is not the same as agreeing to use it.

That this case should stay quiet is my reading of the rule that the question comes once. The file's opening comment describes a second start that opens no such screen after "Not now", and nothing there makes an exception for a changed lock state. If the app is meant to ask again in that situation, this test would be the place where it shows, but I consider that unlikely, because the seen flag carries no lock state in its name or in the way the tests read it.

With three tests and six main-screen starts, repeating the build, settle and drain sequence everywhere would bury the point of each case. I put the sequence into startMainScreen, which returns what that start asked for, and let openSecureByDefault require exactly one intent and build the screen from it. Draining stays tied to each start, so the second list in a test never contains the intent from the first. Both helpers declare throws Exception as the tests do, because Phone.settle() may need it.

I considered keeping started() as it is and adding a separate counter. That does not work well: reading the recorded starts consumes them, so whichever helper ran first would leave nothing for the other. I also thought of asserting inside the loop that secure is still null before assigning it. That would catch duplicates, but it hides an expectation inside a lookup, and the callers that expect no screen would still compare against null. A list lets each caller state its own number.

The null check on the first intent goes away with its static import, but nothing is lost: a start that opens no screen now gives an empty list, and the size comparison fails with 1 expected and 0 found. In the locked test this is an improvement as well, since it passes started(app) straight to buildActivity today, so a missing intent is not reported as such where it happens. The taps themselves, and the isFinishing() checks in the two existing tests, stay as they are.

The opening comment has to follow, because it says the locked case ends with the two preferences and knows nothing of a lock set in between. Its remark about draining remains true and still matters, so I keep it. Once this runs, the thing to look at first is the second start on the locked phone, since it is the only one made with the passcode on and so the one most likely to record other kinds of starts.

@@ -2,14 +2,15 @@
  * Starts the signed-in main screen with a Settings handler for setting a screen lock, finds the
  * SecureByDefaultActivity intent among the activities it started, and builds that screen. On a
  * device with no lock, the test taps "Not now", checks that the intro is marked seen, and checks
- * that a second main-screen start opens no such screen. With a lock, it taps "Continue" and checks
- * that passcode and intro-seen are both on in PreferencesService. started() drains the recorded
+ * that a second main-screen start opens no such screen, even if a lock has been set in between.
+ * With a lock, it taps "Continue", checks that passcode and intro-seen are both on in
+ * PreferencesService, and checks a second main-screen start too. started() drains the recorded
  * intents, so each call covers only the starts since the previous one.
  */
 package com.google.android.apps.cloudconsole.welcome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import com.google.android.apps.cloudconsole.preferences.PreferencesService;
 import com.google.android.apps.cloudconsole.testing.Phone;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,25 +58,16 @@
     Application app = Phone.signedIn();
     // Registered before the main screen starts, so the app can find a handler for setting a lock.
     withSystemSettingsForScreenLock(app);
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    Phone.settle();
-    // Also drains all recorded starts, so the check after the second start sees only that start's
-    // activities.
-    Intent secure = started(app);
-    assertNotNull(secure);
-
-    SecureByDefaultActivity activity =
-        Robolectric.buildActivity(SecureByDefaultActivity.class, secure).setup().get();
+    SecureByDefaultActivity activity = openSecureByDefault(app);
     assertTrue(Phone.click(activity.getWindow().getDecorView(), "Not now"));
     assertTrue(activity.isFinishing());
     // Read back through ApplicationComponent's PreferencesService for the same application.
     assertTrue(
         ApplicationComponent.fromContext(app).getPreferencesService().getSecureByDefaultIntroSeen());
+    assertFalse(ApplicationComponent.fromContext(app).getPreferencesService().getPasscodeEnabled());
 
-    // A second start now that the intro is seen; started() must find no secure-by-default intent.
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    Phone.settle();
-    assertEquals(null, started(app));
+    // A second start now that the intro is seen must open no secure-by-default screen.
+    assertEquals(Collections.emptyList(), startMainScreen(app));
   }
 
   @Test
@@ -81,16 +76,28 @@
     withSystemSettingsForScreenLock(app);
     // Set before the main screen starts, so the screen opens on a device that already has a lock.
     Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    Phone.settle();
-
-    SecureByDefaultActivity activity =
-        Robolectric.buildActivity(SecureByDefaultActivity.class, started(app)).setup().get();
+    SecureByDefaultActivity activity = openSecureByDefault(app);
     assertTrue(Phone.click(activity.getWindow().getDecorView(), "Continue"));
     assertTrue(activity.isFinishing());
     PreferencesService preferences = ApplicationComponent.fromContext(app).getPreferencesService();
     assertTrue(preferences.getPasscodeEnabled());
     assertTrue(preferences.getSecureByDefaultIntroSeen());
+
+    // "Continue" answers the question for good, just as "Not now" does.
+    assertEquals(Collections.emptyList(), startMainScreen(app));
+  }
+
+  @Test
+  public void lockSetAfterNotNow_doesNotAskAgain() throws Exception {
+    Application app = Phone.signedIn();
+    withSystemSettingsForScreenLock(app);
+    SecureByDefaultActivity activity = openSecureByDefault(app);
+    assertTrue(Phone.click(activity.getWindow().getDecorView(), "Not now"));
+
+    // The phone gets a screen lock later; the question has been answered and stays answered.
+    Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    assertEquals(Collections.emptyList(), startMainScreen(app));
+    assertFalse(ApplicationComponent.fromContext(app).getPreferencesService().getPasscodeEnabled());
   }
 
   /** The device's Settings app, which handles setting a screen lock. */
@@ -107,15 +114,33 @@
         .addResolveInfoForIntent(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), settings);
   }
 
-  /** The secure-by-default screen the app asked to start, if any; drains the started activities. */
-  private static Intent started(Application app) {
-    Intent secure = null;
+  /** Starts the main screen; returns every secure-by-default screen asked for since last time. */
+  private static List<Intent> startMainScreen(Application app) throws Exception {
+    Robolectric.buildActivity(MainContainerActivity.class).setup();
+    Phone.settle();
+    return started(app);
+  }
+
+  /** Starts the main screen and builds the one secure-by-default screen it must ask for. */
+  private static SecureByDefaultActivity openSecureByDefault(Application app) throws Exception {
+    List<Intent> secure = startMainScreen(app);
+    assertEquals(1, secure.size());
+    return Robolectric.buildActivity(SecureByDefaultActivity.class, secure.get(0)).setup().get();
+  }
+
+  /** Every secure-by-default screen the app asked to start; drains the started activities. */
+  private static List<Intent> started(Application app) {
+    List<Intent> secure = new ArrayList<>();
     Intent started;
-    // Walks every recorded start and keeps the last one that targets SecureByDefaultActivity. The
+    // Walks every recorded start and keeps each one that targets SecureByDefaultActivity. The
     // other starts are consumed along the way.
     while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+      // A start made by action alone names no component, so it is not the screen looked for.
+      if (started.getComponent() == null) {
+        continue;
+      }
       if (started.getComponent().getClassName().equals(SecureByDefaultActivity.class.getName())) {
-        secure = started;
+        secure.add(started);
       }
     }
     return secure;
